Some merchants settle to the same card as their identity card. Today the merchant bean offers no way to express that. A screen that wants a "same as identity card" option has to copy the card number, validity start and end, and front and back images into the settlement fields one at a time. It also has to compare them one by one to tell whether the two already match. This is easy to get wrong, and the copying code would be repeated on every screen. I want the bean itself to fill the settlement card from the identity card on request, and to report whether the two currently agree.

Right now the nested DetailBean keeps two parallel groups of strings. One group is card_id, card_start, card_end, card_front_img and card_back_img. The other is settle_card_id, settle_card_start, settle_card_end, settle_card_front_img and settle_card_back_img. Each field has its own plain getter and setter, and nothing links the two groups. The comment above the settle_card_* fields says so outright: copying card data into settlement data is a field-by-field job for the caller. The certification screens already pull a DetailBean out of the global merchant data through getDetail, so any of them offering a "same as identity card" choice would carry its own copy of those five assignments. They would drift as soon as one screen forgets a field.

The need is a single, named operation on the bean that performs the copy, plus a matching check. The check lets a screen decide whether to show the option as already selected when the data comes back from the server.

The obvious place for these operations would be DetailBean itself, next to the fields. I am deliberately not putting them there. DetailBean implements Serializable without a serialVersionUID, so the runtime derives the id from the class shape. That derivation covers more than fields: it also hashes the names and signatures of non-private methods. Adding two public methods to DetailBean would therefore change its derived id. Any DetailBean bytes written earlier would stop reading back, which the class comment warns about for fields. So I add the operations to the outer RepertoryMerchantCertifiedBean, which already owns the detail reference and already hands it out through getDetail. The outer class declares no Serializable of its own here. It extends BaseBean, and whether BaseBean is serializable still has to be checked. The small comparison helper is private static, so it does not take part in any such computation.

The copy operation works on the stored detail. If detail is null, because setDetail never ran, it changes nothing and returns false. Otherwise it sets each settle_card_* value to the matching card_* value and returns true. I copy values exactly as they are, null included, rather than skipping null card values. With an exact copy, "settlement card is the identity card" means the same thing after the call no matter what was entered before. A caller that wants to keep a settlement value it typed by hand should not call this. The trade-off is that a half-filled identity card wipes the settlement values it does not have, so the doc comment says the settle_card_* values are replaced.

The check also returns false when detail is null. Otherwise it returns true only when all five pairs match. A private static sameText helper does the comparison, treating two nulls as equal and otherwise using String.equals. I avoid java.util.Objects so the helper does not depend on a newer Android API level than the rest of this plain bean needs. I compare strictly, without trimming or case folding. These are identifiers and image references, and an empty string differs from null. That mirrors the copy, which would also carry an empty string across unchanged.

Here are two examples. First, suppose card_id is "A1", card_start is "2020", card_end is "2040", both card images are "f" and "b", and every settle_card_* value is null. The check returns false before the copy. After the copy, it returns true, with settle_card_id "A1" and settle_card_end "2040". Second, suppose a fresh DetailBean has every value null. Then the check returns true straight away, because all five pairs are null and null. A screen should probably also require a non-empty card_id before treating that as a real choice. That stays the screen's decision, since the bean checks no content anywhere else either.

Other things have to change with it. The class header says every accessor is a direct read or write and that nothing ties the fields together. That is still true of storage, but I extend it to mention the on-request helper, so nobody reading the header assumes the settlement values track the card on their own. The comment on the detail field gains a note that both helpers report false while detail is unset. The settle_card_* comment inside DetailBean currently says copying is the caller's field-by-field job. That becomes false, so I rewrite it to point at the outer bean's helpers. It also records why DetailBean itself gains no methods.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing exactly what it did. getPca, getBank and getDetail give callers the same references as today. DetailBean's fields and method set stay identical. Other DetailBean groups that look similar, such as bank_* against manager_bank_*, are not touched. Their relationship is a separate question.

A test should pin down several cases. Both helpers return false and throw nothing when detail is null. After the copy, every settle_card_* value equals its card_* value, including a null card_end overwriting a previous settle_card_end. The check turns true after the copy and false again when a single settle value such as settle_card_back_img is changed. The test should also confirm that the copy touches none of the card_* values and no unrelated field such as settler or settlement.

@@ -4,7 +4,9 @@
  * Every accessor reads or writes its field directly with no check, copy or default, so each value
  * stays null until its setter runs. Nothing ties the fields together: setting pca does not fill
  * pca2, and DetailBean's String pca is apart from the outer List pca. No call order is required,
- * so readers should test each getter's result for null before use.
+ * so readers should test each getter's result for null before use. The one on-request link is the
+ * settlement card helper pair, which fills detail's settle_card_* values from its card_* values and
+ * compares the two groups; storing a value never triggers it.
  */
 package com.dalrodex.zmrapp.entity;
 
@@ -115,7 +117,8 @@
 
     /**
      * detail sits among the accessors, but where a field is declared has no effect in Java; it is
-     * null until setDetail runs.
+     * null until setDetail runs, and until then the settlement card helpers below change nothing
+     * and return false.
      */
     private DetailBean detail;
 
@@ -185,6 +188,40 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Copies detail's card_id, card_start, card_end, card_front_img and card_back_img into the
+     * matching settle_card_* values, for a merchant whose settlement card is the identity card.
+     * Values are copied as they are, null included, so the previous settle_card_* values are
+     * replaced. Returns false and changes nothing when detail has not been set.
+     */
+    public boolean copyCardToSettleCard() {
+        if (detail == null) {
+            return false;
+        }
+        detail.setSettle_card_id(detail.getCard_id());
+        detail.setSettle_card_start(detail.getCard_start());
+        detail.setSettle_card_end(detail.getCard_end());
+        detail.setSettle_card_front_img(detail.getCard_front_img());
+        detail.setSettle_card_back_img(detail.getCard_back_img());
+        return true;
+    }
+
+    /**
+     * Tells whether each of detail's five settle_card_* values equals its card_* value, with two
+     * nulls counting as equal and no trimming or case folding. Returns false when detail has not
+     * been set.
+     */
+    public boolean isSettleCardSameAsCard() {
+        if (detail == null) {
+            return false;
+        }
+        return sameText(detail.getCard_id(), detail.getSettle_card_id())
+                && sameText(detail.getCard_start(), detail.getSettle_card_start())
+                && sameText(detail.getCard_end(), detail.getSettle_card_end())
+                && sameText(detail.getCard_front_img(), detail.getSettle_card_front_img())
+                && sameText(detail.getCard_back_img(), detail.getSettle_card_back_img());
     }
 
     /**
@@ -249,8 +286,11 @@
         private String trade_license;
         /**
          * The settle_card_* fields parallel the card_* fields (id, start, end, front and back
-         * images) but are stored apart, so copying card data into settlement data is a
-         * field-by-field job for the caller.
+         * images) but are stored apart and never follow each other on their own; the outer
+         * bean's copyCardToSettleCard fills them from the card_* values on request and
+         * isSettleCardSameAsCard compares the two groups. Those helpers live on the outer bean
+         * so that DetailBean's methods, and with them its derived serialVersionUID, stay as they
+         * are.
          */
         private String settle_card_back_img;
         private String settler;
@@ -781,5 +821,13 @@
         }
     }
 
+    /**
+     * Null-safe string equality for the settlement card helpers: two nulls are equal, a null and
+     * any string are not, otherwise String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
